When the upsell card's body text is blank, the card still shows an empty line of text and the 16 dp gap under it, so the buttons sit below a hole. A card with a blank body should start directly with its buttons, with no body text element present. Cards with real text must look as they do now.

Today the content always calls TextKt_Text_Nvy7gAk with body and then always adds a Spacer of 16.0F before the button row. Neither call looks at what body holds. An empty string still makes a Text, and Compose gives an empty Text the height of one line, so a card that only wants to offer buttons gets a blank line plus a fixed gap. The gap exists only to separate the text from the buttons, so it has no purpose once there is no text.

I make the two calls depend together on body having something other than whitespace. Leaving out only the Text would keep a stray 16 dp, and shrinking the gap alone would keep the empty line. I test with trim().isEmpty() because a body of spaces or line breaks looks just as empty to the reader. It is also plain String API, so no import is needed. Since this code drives the composer by hand, a bare if is not enough for my taste: the two outcomes emit different things ahead of the button row. I give each branch its own replaceable group with its own key, opened and closed inside that branch. When the body changes from blank to filled, the composer then swaps that group and the button row after it keeps its place.

With body "" the present lines emit an empty Text and a 16 dp Spacer; the new lines emit neither, and the same goes for " \n". With body "Sign in to sync" both versions emit the Text with the same arguments, then the same Spacer. The text is passed on untrimmed, so surrounding spaces in a real body stay as they are.

UpsellCardKt builds this content from the card state, the standalone flag and the click callback, and that call needs no change. The modifier given to the Text is named taggedBodyModifier, so a UI test that looks up the body by tag will probably find no node for a blank body, which is the intended result. Tests should pin down an empty body, a whitespace-only body, a normal body, and a switch from blank to filled in one composition with the buttons still working. The opening comment describes the text and spacer as always there, so it has to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Body of the upsell card's Surface: a vertical column, centered horizontally and padded by the
  * theme's medium spacing, holding the card's body text, a 16 dp spacer and a FlowRow of buttons
- * filled by UpsellDialogContent. The column is built by hand from a column measure policy and a
+ * filled by UpsellDialogContent; a blank body text is left out together with the spacer.
+ * The column is built by hand from a column measure policy and a
  * reusable layout node. Card state, standalone flag and click callback come through the
  * constructor from UpsellCardKt and are passed on unchanged.
  */
@@ -106,11 +107,20 @@
             TextAlign align = ComposeJava.TextAlign_box_impl(textAlign);
             // Body text is centered, coloured with the theme's bodyText colour and styled with the
             // typography's body style.
-            ComposeJava.TextKt_Text_Nvy7gAk(body, taggedBodyModifier, textColor, null, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0,
-                    0, null, textStyle, composer, 0, 0, 130040);
-            // Fixed 16 dp gap between the body and the buttons.
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(read,
-                    16.0F), composer, 0);
+            // A blank body is left out together with its gap. Each branch has its own replaceable
+            // group, so the body can come and go between runs and the button row keeps its place.
+            if (body.trim().isEmpty()) {
+                composer.startReplaceGroup(412907365);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(412961208);
+                ComposeJava.TextKt_Text_Nvy7gAk(body, taggedBodyModifier, textColor, null, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0,
+                        0, null, textStyle, composer, 0, 0, 130040);
+                // Fixed 16 dp gap between the body and the buttons.
+                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(read,
+                        16.0F), composer, 0);
+                composer.endReplaceGroup();
+            }
             Arrangement.HorizontalOrVertical spacing = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 16.0F);
             // The button row spaces items 16 apart and centers them horizontally, with a 16
             // spacing on the other axis; its content lambda is remembered under a fixed key, so
